The add/edit user news screen loses the user's work too easily. Cancel, the toolbar home button and the back key close the form at once, even after a title, a description or a freshly cropped photo has been entered. On top of that, a rotation or other recreation keeps only the camera target. A cropped image that is already chosen is lost, and in edit mode the stored server image quietly takes its place. The user should be asked before unsaved input is thrown away, and a chosen image should survive recreation until the form is submitted or left.

Today there are three ways out of the form that do not submit it. The cancel button in `onClick` calls `finish()`. The toolbar home item in `onOptionsItemSelected` calls `finish()` and returns true. The back key is not overridden, so it gets the default behaviour, which also finishes the activity. None of these look at what the user has entered. Someone who typed a long description or picked and cropped a photo can lose all of it with one mistaken tap, and nothing warns them.

The second gap is in `onSaveInstanceState`, which stores only `uri` under "camera_uri". That is enough for the camera-to-crop handoff. It is not enough once the crop has finished, because `selectedPath` and `strImg` are plain fields that start again at null and "". The text fields survive recreation on their own, since they have ids and the framework saves their state. The image state has no such help.

Two cases show what this costs. In add mode, say a crop produces `strImg` = "user_news_photo12345.jpg" and a non-null `selectedPath`, and then the device rotates. Afterwards `strImg` is "" and `selectedPath` is null, so submit computes `newsType` 1, builds no file part, and the preview is empty. In edit mode it is worse, because `init()` calls `setDetail()` again. That sets `strImg` back to the server's file name and reloads the old image with Picasso. The user sees the old picture and the update goes out with the old name and no file, so the new photo is dropped without any sign.

Both problems are the same failure: the screen does not protect what the user has entered. I want to fix them together, because a discard prompt that forgets the cropped image after a rotation would report "no changes" right after silently dropping one.

For the state, I save the cropped result uri, `selectedPath` and `strImg` next to the camera uri, and I read them back in `onCreate` before `init()` runs. The order matters. If I restored after `init()`, `setDetail()` would already have started an asynchronous Picasso load into `imageView`. That load could finish after I set the cropped preview and paint the server image over it. So `setDetail()` needs to know, before it runs, whether a newly cropped image was restored. I keep that uri in a new field. When it is set, `setDetail()` leaves `strImg` alone and skips the server image load. After `setDetail()`, `init()` shows the restored preview with `setImageURI`, the same call the crop branch already uses, and wraps it in the same printed-exception style. The existing "camera_uri" key keeps its value, so pending camera captures are restored exactly as they are today.

I read the saved `strImg` only when a cropped uri is present. Otherwise nothing needs restoring: in add mode the value is "", and in edit mode `setDetail()` sets the server name again anyway. In the crop branch I assign the new uri field last inside the inner try, after `selectedPath` and `strImg` have been set. A non-null value then always means a complete crop. If `getPath` throws partway through, the earlier state stays consistent.

There is a simpler option: keep `setDetail()` as it is and just overwrite `strImg` and `selectedPath` after `init()`. I am not taking it, because of the Picasso race described above. The preview could show one image while the request carries another.

For leaving the screen, I add a check that compares the title and description with what the form started with. In add mode that is "". In edit mode it is the item's title and description, with null treated as "", because `setText(null)` shows an empty field. The check also counts a non-null `selectedPath` as a change, since that is exactly what would be uploaded. I compare the text exactly. A stray space typed into the field still counts as an edit, and I would rather ask once too often than throw away something the user meant to enter.

When there are changes, cancel, home and back all show one confirmation. It uses the same builder style as `selectImage()`, with the `alert_logo` icon and the screen title. Its discard button finishes the activity, and the platform's cancel string just closes the dialog. When there are no changes, cancel and home still call `finish()` as they do today. Back still goes to `super.onBackPressed()`, so the clean path behaves exactly as before. The dialog message and the discard label are string constants in the class, because this change has no resource file to add strings to. The dialog is kept in a field so that a second tap does not stack another one, and so that it can be dismissed when the activity is destroyed rather than leaking its window on rotation.

I declare `onBackPressed` and the new `onDestroy` override as public. That matches how `onActivityResult` is already declared here, and it compiles whether or not the base activity also overrides them, since widening access from protected is always allowed. The successful submit path in `onResponse` already calls `finish()` directly, so a completed save never triggers the prompt. Server-side failures still keep the user on the form with their input, as before.

Edge cases. If the cached crop file is gone by the time the activity is restored, `setImageURI` fails quietly and the preview stays empty. `selectedPath` still points at the path, so the upload fails the same way it would have without the rotation. In edit mode with no stored image, `getFileUrl()` may return null, and `TextUtils.isEmpty` already treats that as "no image". I do not change the request fields, their order or the `newsType` rule, and the keys the callers use to start the screen stay the same. The detail fragment passes "UserNewsTabResult" and the base activity starts the screen without extras; both keep working unchanged.

Here is what the new behaviour looks like with concrete values. In add mode, typing "Flood" as the title and pressing cancel used to close the form; now it shows the discard dialog. In edit mode, opening an item titled "Market", changing nothing and pressing back still closes it at once. After a crop and a rotation in edit mode, `strImg` is still "user_news_photo12345.jpg" and `selectedPath` is still the compressed path, so submit sends `newsType` 2 with the file part instead of the old server name.

A test should cover each of these. It should check that cancel, home and back with untouched fields finish without a dialog, and that each of them shows the dialog once the title, the description or the image has changed. It should check that confirming discard finishes the activity and that cancelling the dialog keeps the input. It should also recreate the activity after a simulated crop, in both add and edit mode, and assert that `newsType` 2, the generated name and the file part survive, and that the server image does not replace the preview.

The class header and the comments on the fields, `setDetail()` and the home handler need to mention the prompt and the preserved image, so they are updated to match.

@@ -5,7 +5,8 @@
  * image comes from the camera or the gallery, goes through the crop screen, and onActivityResult
  * then records its local path and a generated name. Submit checks both text fields and sends
  * everything as one multipart request to the add_user_news action. On success the screen returns
- * to the news list.
+ * to the news list. A cropped image survives activity recreation, and leaving the form through
+ * cancel, the toolbar home button or back asks first whenever there is unsaved input.
  */
 package com.elridor.app.activities.usernews;
 
@@ -77,7 +78,8 @@
 
     /**
      * Image name sent with the request. It is empty when there is no image, is set to the server's
-     * file name when editing, and gets a fresh generated name after a crop.
+     * file name when editing, and gets a fresh generated name after a crop. A generated name is
+     * kept across activity recreation together with the cropped file.
      */
     private String strImg = "";
 
@@ -89,9 +91,28 @@
 
     /**
      * Local file to upload. It stays null until a crop succeeds, and while it is null no file part
-     * is sent.
+     * is sent. It is kept across activity recreation so a rotation does not drop the chosen image.
      */
     private String selectedPath = null;
+
+    /**
+     * Cropped image shown in the form. It stays null until a crop succeeds and is kept across
+     * activity recreation so the preview can be shown again instead of the server image.
+     */
+    private Uri croppedUri;
+
+    /**
+     * Confirmation shown when the user leaves with unsaved input. It is kept so a second tap does
+     * not open another one and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CROPPED_URI = "cropped_uri";
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String DISCARD_MESSAGE = "Your changes to this news item have not been submitted. Discard them?";
+    private static final String DISCARD_ACTION = "Discard";
 
     /**
      * Item being edited. It is null in add mode.
@@ -104,7 +125,14 @@
         if (savedInstanceState != null) {
             // Restores the camera target. The activity can be recreated while the camera app is
             // open, and the FLAG_SELECT_IMAGE_CAMERA branch needs this uri to start cropping.
-            uri = savedInstanceState.getParcelable("camera_uri");
+            uri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            // Restores a finished crop. This is read before init so setDetail can tell that a
+            // newly chosen image must win over the stored server image.
+            croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (croppedUri != null) {
+                strImg = savedInstanceState.getString(KEY_IMAGE_NAME, "");
+            }
         }
         setContentView(R.layout.activity_add_user_news);
         ButterKnife.bind(this);
@@ -114,7 +142,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("camera_uri", uri);
+        outState.putParcelable(KEY_CAMERA_URI, uri);
+        // The chosen image is saved with its name so a recreated form still uploads it. The text
+        // fields keep their own state through their view ids.
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putString(KEY_IMAGE_NAME, strImg);
     }
 
     private void cameraIntent() {
@@ -154,6 +187,15 @@
             setDetail();
         }
 
+        // A crop restored after recreation is shown again. setDetail skips the server image in
+        // that case, so the preview matches what submit will send.
+        if (croppedUri != null) {
+            try {
+                imageView.setImageURI(croppedUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -244,6 +286,9 @@
                             } else {
                                 selectedPath = path;
                             }
+                            // Set last, so a non-null value always means a complete crop whose
+                            // path and name are already recorded.
+                            croppedUri = resultUri;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -262,22 +307,102 @@
         editTitle.setText(userNewsResult.getTitle());
         editDescription.setText(userNewsResult.getDescription());
         // Keeps the server file name, so resubmitting without a new image still sends newsType 2
-        // and the same name, with no file part.
-        strImg = userNewsResult.getFileUrl();
-
-        try {
-            if (!TextUtils.isEmpty(strImg)) {
-                // The stored image is loaded from the server's image folder by its file name. Load
-                // errors are caught so the form still opens.
-                Picasso.with(this).load(Uri.parse("http://news.example/Webservices/Images/" + userNewsResult.getFileUrl())).into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // and the same name, with no file part. When a newly cropped image was restored after
+        // recreation, its generated name stays and the server image is not loaded over it.
+        if (croppedUri == null) {
+            strImg = userNewsResult.getFileUrl();
+
+            try {
+                if (!TextUtils.isEmpty(strImg)) {
+                    // The stored image is loaded from the server's image folder by its file name.
+                    // Load errors are caught so the form still opens.
+                    Picasso.with(this).load(Uri.parse("http://news.example/Webservices/Images/" + userNewsResult.getFileUrl())).into(imageView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
         // The submit button shows the update label only when an existing item was passed in.
         submitButton.setText(getString(R.string.action_update));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether leaving now would lose input. The text is compared with what the form started
+     * with (empty in add mode, the item's values in edit mode), and a cropped image that is not
+     * yet submitted also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = "";
+        String originalDescription = "";
+        if (userNewsResult != null) {
+            originalTitle = nullToEmpty(userNewsResult.getTitle());
+            originalDescription = nullToEmpty(userNewsResult.getDescription());
+        }
+        if (!TextUtils.equals(editTitle.getText().toString(), originalTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(editDescription.getText().toString(), originalDescription)) {
+            return true;
+        }
+        return selectedPath != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise it asks first, and only the
+     * discard button finishes the activity.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.alert_logo);
+        builder.setTitle(getString(R.string.title_user_news));
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved input, back keeps its default behaviour.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not leak when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -349,7 +474,7 @@
             webAddUserNews(String.valueOf(newsId), String.valueOf(userResult.getUser_id()), String.valueOf(newsType), editTitle.getText().toString(), editDescription.getText().toString(), "", "", "", strImg);
 
         } else if (v.equals(cancelButton)) {
-            finish();
+            leaveScreen();
         } else if (v.equals(selectFileButton)) {
             selectImage();
 
@@ -442,9 +567,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar home button closes the screen without submitting.
+        // The toolbar home button closes the screen without submitting, asking first when there is
+        // unsaved input.
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
 
